The home screen gives no hint that the favorites button has nothing behind it. With no saved favorites it looks exactly like the other three buttons, and the user only learns that it is empty by tapping it and getting a toast. The button should look dimmed while there are no favorites and return to full strength once favorites exist, including after the user saves some and comes back to this screen. The four mode buttons are also wired by four nearly identical copied click handlers, which makes this change and any later one awkward.

Today `onCreate` looks up four image views and gives each one its own anonymous `View.OnClickListener`. Three of those handlers are the same apart from the mode constant. Each builds an `Intent` for `MainActivity`, puts `MainActivity.MODE_NEW`, `MODE_TOP` or `MODE_RANDOM` under the "type" extra, and starts it. A comment in the first handler even says that the constant is the only difference. The fourth handler, on `R.id.ImageView03`, first checks whether `Img2AppCore.getInstance().getFavorites().size() == 0`. If so it shows the "No favorite images..." toast. Otherwise it opens favorites mode.

The weakness the user feels is that this favorites check happens only at the moment of the tap. Nothing on screen reflects it beforehand. The favorites button is drawn the same whether there are zero favorites or fifty, so the empty mode is discoverable only by trial. Favorites also change while the user is away from this screen, probably inside `MainActivity`. So any state shown here has to be refreshed when the screen comes back to the front, not just when it is first created.

My plan is to dim the favorites image while the favorites list is empty and restore it to full opacity otherwise. I will recompute this in a new `onResume` override. `onResume` runs after `onCreate` on first launch and again every time the user returns from `MainActivity` or `SettingsActivity`, so one call site covers both cases. Doing it only in `onCreate` would leave the button stale after the user saves a first favorite and presses back, because this activity would normally still be alive and would not be created again.

I also want the button to stay clickable. Calling `setEnabled(false)` looks tempting, but a disabled view swallows clicks without calling the listener. The "No favorite images..." toast would then never appear and the user would get no explanation at all. Dimming with `ImageView.setAlpha(int)` changes only how the image is drawn. The click still reaches the listener, and the toast path still works as it does now. I am choosing the int overload on `ImageView` rather than `View.setAlpha(float)`. The int overload exists on every API level, while the float one needs API 11, and an app built on the Sherlock compatibility library probably still targets older devices. The int overload is deprecated on newer levels but still honoured. I will keep the two alpha values as named constants, 255 for full and 100 for dimmed, so the intent is readable.

To update the button from `onResume`, the activity needs to keep the favorites `ImageView` in a field instead of a local inside `onCreate`. I will keep the name `favImg` and turn the local into an assignment. The emptiness test will move into a small `hasFavorites()` helper that returns whether `getFavorites().size() > 0`. For a list size that can never be negative, that is exactly the negation of the current `== 0` check. The click handler and the dimming then rely on the same rule and cannot drift apart.

While I am reshaping this part of `onCreate`, I want to stop copying the handler four times. A second copy of the favorites rule is exactly what I am trying to avoid, and the three identical intent builders are already flagged as duplicates by their own comment. I will use one `View.OnClickListener` held in a field and attach it to all four views. It branches on `v.getId()` against `R.id.ImageView01`, `R.id.ImageView02`, `R.id.random` and `R.id.ImageView03`, which are the same ids the current code looks up.

I am using an if/else chain rather than a switch. `R.id` values are not guaranteed to be compile-time constants in every build setup, and the chain is just as clear for four cases. Any other id returns without starting anything. That branch is unreachable with the current wiring, but it keeps the listener safe if it is reused.

One detail matters for the shared handler: I do not know the declared type of the `MODE_*` constants. They might be ints or strings. If I wrote a helper taking a mode parameter, I would have to pick a type. Passing the wrong boxed type through `putExtra` could change which extra type `MainActivity` reads back. So each branch calls `i.putExtra("type", MainActivity.MODE_…)` directly, exactly as today. The overload chosen, and so the stored extra, stays identical. Only the creation of the `Intent` and the `startActivity` call are shared.

The favorites branch keeps its present behaviour. When `hasFavorites()` is false, it shows the same toast text with `Toast.LENGTH_SHORT` on the application context and returns before `startActivity`. Otherwise it puts `MODE_FAVORITES` and falls through to start the activity. The comment describing this rule moves into that branch, and the obsolete comment about the new button's intent goes away with the handler it described. The listener field is initialised with an anonymous class that refers to `MenuActivity.this`. That is fine, because the intent is only built at click time, long after construction.

Take the example of an empty favorites list. Today the favorites image is drawn at full opacity, and a tap shows "No favorite images..." while the user stays on the menu. Afterwards `onResume` sets the image alpha to 100 out of 255, so it is visibly faded, and a tap still shows the same toast and still does not leave the menu. Now suppose the user opens new mode, saves one image as a favorite and presses back. Today nothing changes on the menu. Afterwards `onResume` runs again, `hasFavorites()` returns true and the image goes back to 255. A tap then opens `MainActivity` with the favorites mode extra, as it does today. A tap on the top button produces the same intent with `MODE_TOP` before and after.

Nothing outside these regions needs to move. The view ids, the "type" extra key, the toast text, the options menu and the ad SDK calls all stay as they are. `LoginActivity` starts this activity with a plain intent and is unaffected. The test helper `menuWithClick(int button)` probably clicks one of these views by id and inspects the started intent or the toast. Since each id still leads to the same outcome, it should keep passing. I would still check it against the shared listener.

A test should pin down several things. Each of the four ids starts `MainActivity` with the matching "type" extra, and with empty favorites the favorites id starts nothing and shows the toast. After `onResume` with no favorites the favorites image alpha is 100, and with one favorite it is 255. The state also has to flip when favorites change between a pause and the next resume.

@@ -20,6 +20,41 @@
 
 public class MenuActivity extends SherlockActivity{
 
+	// Image alpha for the favorites button: dimmed while there is nothing to show in that mode.
+	private static final int FULL_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 100;
+
+	private ImageView favImg;
+
+	// All four mode buttons share this listener; the clicked view's id selects the mode that is
+	// passed to MainActivity as the "type" extra.
+	private final View.OnClickListener modeClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			Intent i = new Intent(MenuActivity.this, MainActivity.class);
+			if (id == R.id.ImageView01) {
+				i.putExtra("type", MainActivity.MODE_NEW);
+			} else if (id == R.id.ImageView02) {
+				i.putExtra("type", MainActivity.MODE_TOP);
+			} else if (id == R.id.random) {
+				i.putExtra("type", MainActivity.MODE_RANDOM);
+			} else if (id == R.id.ImageView03) {
+				// Favorites mode opens only when Img2AppCore holds at least one favorite; with
+				// zero favorites a short toast is shown and the user stays on this screen.
+				if (!hasFavorites()) {
+					Toast.makeText(MenuActivity.this.getApplicationContext(), "No favorite images...", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				i.putExtra("type", MainActivity.MODE_FAVORITES);
+			} else {
+				return;
+			}
+			startActivity(i);
+		}
+	};
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The item is created from its title alone; the click listener returns true to mark the
@@ -40,6 +75,16 @@
 	
 	
 
+	private boolean hasFavorites() {
+		return Img2AppCore.getInstance().getFavorites().size() > 0;
+	}
+
+	// Dims the favorites button while there are no favorites, so the empty mode is visible
+	// before tapping; the button stays clickable so the toast can still explain why.
+	private void updateFavoritesButton() {
+		favImg.setAlpha(hasFavorites() ? FULL_ALPHA : DIMMED_ALPHA);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is applied before super.onCreate and setContentView so that the menu layout is
@@ -51,61 +96,29 @@
 		setContentView(R.layout.menu);
 		
 		ImageView newImgs = (ImageView) findViewById(R.id.ImageView01);
-		newImgs.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MenuActivity.this, MainActivity.class);
-				// The mode constant is the only difference between this intent and those built by
-				// the top and random buttons.
-				i.putExtra("type", MainActivity.MODE_NEW);
-				startActivity(i);
-			}
-		});
+		newImgs.setOnClickListener(modeClickListener);
 		
 		
-		ImageView favImg = (ImageView) findViewById(R.id.ImageView03);
-		favImg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Favorites mode opens only when Img2AppCore holds at least one favorite; with
-				// zero favorites a short toast is shown and the user stays on this screen.
-				if (Img2AppCore.getInstance().getFavorites().size() == 0) {
-					Toast.makeText(MenuActivity.this.getApplicationContext(), "No favorite images...", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent i = new Intent(MenuActivity.this, MainActivity.class);
-					i.putExtra("type", MainActivity.MODE_FAVORITES);
-					startActivity(i);
-				}
-			}
-		});
+		favImg = (ImageView) findViewById(R.id.ImageView03);
+		favImg.setOnClickListener(modeClickListener);
 		
 		
 		
 		ImageView topImg = (ImageView) findViewById(R.id.ImageView02);
-		topImg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MenuActivity.this, MainActivity.class);
-				i.putExtra("type", MainActivity.MODE_TOP);
-				startActivity(i);
-			}
-		});
+		topImg.setOnClickListener(modeClickListener);
 		
 		ImageView random = (ImageView) findViewById(R.id.random);
-		random.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(MenuActivity.this, MainActivity.class);
-				i.putExtra("type", MainActivity.MODE_RANDOM);
-				startActivity(i);
-			}
-		});
+		random.setOnClickListener(modeClickListener);
 	}
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Favorites can change while MainActivity is open, so the button state is refreshed
+		// every time this screen comes back to the front.
+		updateFavoritesButton();
+	}
 
 	@Override
 	protected void onDestroy() {
